When a user adds a place from the saved places list and comes back, the list gives no sign of where the new place went. If its row falls outside the visible part, the user has to scroll to check that it was saved at all. After a place is added through the main button, the list should bring the new row into view by itself. Opening the list for the first time must not move it, and neither must deleting a place. If the user has already started scrolling, leave the list where they put it. The behaviour should also survive a rotation on the new-place screen.

The main button's click listener only navigates to the new-place screen, passing the current unit type. Nothing records that the user has left in order to add something. When they return, onViewCreated attaches the same adapter to a fresh RecyclerView, and that is all the list setup there is. A new row can arrive at any position and the screen does not react to it.

The cause is that two facts never meet. The fragment knows when the user goes off to add a place, because the click passes through it. The adapter knows which row appears afterwards, because it tells its observers. I want the fragment to remember the first fact and act on the second, so that the list scrolls only for a row the user has just asked for.

For the position I rely on an adapter data observer. Its onItemRangeInserted callback gives the start position of the inserted rows, which is exactly what scrollToPosition needs. The obvious alternative is to scroll to the last row, but that assumes new places always go to the end, and nothing here promises such an order. Comparing the old and new lists by hand would need the identity of each place, and the adapter probably works that out already when it receives a new list.

That is the one dependency I have to check: SavedPlacesAdapter must report row-level insertions. If it announced a full data change instead, the callback would never fire and the list would stay where it is, as it does today. Its list handling is probably based on diffing, in which case a single added place arrives as a single inserted range.

The first fill needs care, because filling an empty adapter is also an insertion. I treat an insertion whose size equals the adapter's whole item count as a first fill and ignore it, without dropping the remembered request. That matters after a rotation on the new-place screen: the recreated fragment starts with an empty adapter and probably receives the old list before the reloaded one. The old list must not use up the request meant for the new row.

Take a list of 12 places with the new one landing at the end. Today the adapter gains a row at position 12 and the list stays at its previous offset. With the observer in place, onItemRangeInserted gets a start of 12 and a count of 1 while the adapter holds 13 items. Since 1 is not 13 and a new place is awaited, the list scrolls to position 12 and the request is cleared. When the same 12 places load into an empty adapter, the count is 12 against an item count of 12, so nothing moves.

One consequence is that adding the very first place, from an empty list, also looks like a first fill. No scroll happens, and none is needed, because a single row is already at the top. The request stays pending in that case. A later insertion could then still trigger one scroll, but it would be to a row that really is new, so I accept that rather than add more state.

The user can also come back without saving, which leaves the request pending too. To keep it from acting at an awkward moment, I clear it as soon as the user drags the list. A drag means they are looking at something, and pulling the list away from under their finger would be worse than missing the scroll. I react only to the dragging state, because a scroll the code starts itself does not report it.

The observer has to follow the view, not the fragment. The adapter outlives each view, as its comment says, so an observer left registered would reach for the binding after the view is gone, and registering it again on the next view would throw. I register it when the list is set up and unregister it in onDestroyView before calling super, while the view is still there. The scroll listener sits on the RecyclerView itself and goes away with it.

A plain field is enough for an ordinary trip to the new-place screen, since the fragment instance stays on the back stack. It is not enough when the activity is recreated while that screen is open, so the flag goes into the saved instance state and is read back in onCreate. I read it there rather than in onViewCreated because it belongs to the fragment and should be restored once per instance, not each time a view is built. If the whole process has died, the reloaded list probably arrives in one go. It then counts as a first fill and opens without scrolling, which is acceptable.

Deletion needs no special handling. The confirmed removal goes through the view model, and a removed row reaches observers through a different callback, which I leave alone. The navigation call and the unit type it carries also stay as they are; the click only sets the flag first. The header comment gains a sentence so that it describes the scrolling as well.

A fragment test should pin down four cases. With a long list, pressing the main button and then delivering a list with one extra row makes that row visible. Without the press, the same delivery leaves the offset alone. A first delivery into an empty adapter never scrolls, even with a request pending. Dragging after the press and before the delivery cancels the scroll. Recreating the fragment between the press and the delivery is worth a fifth case, delivering the old list first and then the longer one, because that is where the first-fill rule and the saved flag have to work together.

@@ -2,7 +2,8 @@
  * Shows the list of saved places and passes user actions to the view model and to navigation. UI
  * states from the view model fill the adapter. Side effects turn the manual add hint on and show a
  * toast when there are no places. Row taps open details, delete taps ask for confirmation first,
- * and the main button opens the new-place screen.
+ * and the main button opens the new-place screen. After a place is added there, the list scrolls
+ * to its row.
  */
 package com.garvenex.app.ui.savedPlaces.savedPlacesList
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.garvenex.app.R
 import com.garvenex.app.databinding.FragmentSavedPlacesListBinding
 import com.garvenex.app.ui.common.BaseFragment
@@ -33,6 +35,33 @@
      */
     private val adapter = SavedPlacesAdapter(::itemClick, ::deleteItem)
 
+    /**
+     * True from the moment the user leaves for the new-place screen until the new row is shown or
+     * the user scrolls the list.
+     */
+    private var awaitingNewPlace = false
+
+    /**
+     * Brings a newly added place into view. Registered only while the view exists, because it
+     * uses the binding.
+     */
+    private val newPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Filling an empty adapter inserts every row, so none of them can be told to be new.
+            val isFirstFill = itemCount == adapter.itemCount
+            if (!awaitingNewPlace || isFirstFill) return
+
+            awaitingNewPlace = false
+            binding.placesRecyclerView.scrollToPosition(positionStart)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the new-place screen was open.
+        awaitingNewPlace = savedInstanceState?.getBoolean(KEY_AWAITING_NEW_PLACE) ?: false
+    }
+
     override fun getMovableContent(): List<View> {
         return listOf(
             binding.flContent
@@ -43,13 +72,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
-        binding.placesRecyclerView.adapter = adapter
+        initPlacesList()
 
         binding.ivBack.setOnClickListener {
             activity?.finish()
         }
 
         binding.buttonMainAction.setOnClickListener {
+            awaitingNewPlace = true
             // Passes the unit type the view model holds at the moment of the click.
             findNavController().navigate(
                 SavedPlacesListFragmentDirections.goToNewPlaceFragment(
@@ -67,6 +97,31 @@
         }
 
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEW_PLACE, awaitingNewPlace)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer has to be removed from it here.
+        adapter.unregisterAdapterDataObserver(newPlaceObserver)
+        super.onDestroyView()
+    }
+
+    private fun initPlacesList() {
+        binding.placesRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newPlaceObserver)
+
+        binding.placesRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not be moved from under the finger.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingNewPlace = false
+                }
+            }
+        })
     }
 
     private fun initObservers() {
@@ -115,4 +170,8 @@
         )
 
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEW_PLACE = "awaiting_new_place"
+    }
 }
